The mother ship production dialog gives no feedback when something doesn't fit. The storage and queue pages are blank apart from a back option when there is nothing to list. An unknown or stale option either throws or quietly redraws the menu. Choosing a ship option before any ship is picked fails on a missing manager. Removing or toggling an entry that no longer exists can crash the dialog.

The dialog should stay open in each of these cases. It should tell the player in plain words what happened and then show a sensible page again.

Today `optionSelected` casts `optionData` straight to `String` whenever it is not a `FleetMemberAPI`. Any other kind of data gives a ClassCastException in the middle of a campaign dialog. Strings that match no branch fall to the trailing `showMenu()` with nothing printed, so a typo in an option key would go unnoticed. Neither case has a cause that shows up on screen.

The ship page options (`produce`, `toggle:`, `repair:`, `storage`, `queue`, `type:`) all dereference `manager`. That field is set only in `pick`. The ship list drawn by `showMembers` offers only fleet members and `leave`. Any other string except `back` reaching the handler before a pick would hit a NullPointerException. So would the trailing `showMenu()`, which reads `manager.getStructureHealth`. I want one check right after the `leave` and `back` handling. If no manager is set, it says so and redraws the ship list. That keeps every later branch safe without repeating the check in each one.

The `remove:` branch reads `manager.getProductionItems().get(index)` with the index written into the option when the queue page was drawn. The campaign is paused while the dialog is open, so the queue probably rarely changes under the player. Still, nothing ties that index to the list at the moment of the click. If the list is shorter, the dialog dies with IndexOutOfBoundsException. Say the queue page is drawn with two items, so the options are `remove:0` and `remove:1`, and the queue drops to one entry before the click. Today `remove:1` throws. With the bounds check, the player reads that the item is no longer in the queue and sees the queue page redrawn from the current list.

The `cargo:` branch is similar. It toggles `setCargoUsable` for whatever id was listed. If that commodity has left the storage map, the flag is flipped for something the page will no longer show. I check `manager.getAllStorage().containsKey(id)` first, since `showStorage` already builds its list from that map's key set. If the id is gone, I report that instead of toggling.

`showStorage` and `showQueue` give nothing but the back option when their collection is empty. The player cannot tell an empty store from a page that failed to fill in. Each gets one line explaining that there is nothing stored or nothing queued. The back option stays as it is.

For the message text I use `textPanel.addPara` with a plain sentence rather than a key in the text manager. The messages are all new and would need entries in the localisation data that this class does not own. A key with no entry would probably print nothing useful or fail. The existing keyed texts are left exactly as they are. For the non-String case I print the message and return without touching the options, so whatever page was showing stays usable. For an unrecognised string the message is printed and the normal trailing `showMenu()` still runs. That is safe because the manager check has already passed.

Nothing a caller relies on changes. `getMembers` and `wakeUp` are untouched, so the ability's usability check and the custom start keep working as before. All valid options behave as today. A toggle of a stored commodity still flips its flag and redraws storage. A removal of a present item still removes it and redraws the queue. A `type:2` still sets `systemType` to 2 and prints the keyed message.

A test should pin down four things. An empty storage map gives the explanatory line plus a single `menu` option. An empty queue gives its line plus the `menu` option. `remove:` with an index equal to the queue size leaves the queue untouched and prints the stale-item message. A string option arriving with `manager` unset lands back on the ship list rather than throwing.

@@ -128,12 +128,21 @@
             pick((FleetMemberAPI) optionData);
             return;
         }
+        if (!(optionData instanceof String)) {
+            textPanel.addPara("Unrecognised option: " + optionText);
+            return;
+        }
         String option = (String) optionData;
         if (option.equals("leave")) {
             dialog.dismiss();
             return;
         }
         if (option.equals("back")) {
+            showMembers(getMembers());
+            return;
+        }
+        if (manager == null) {
+            textPanel.addPara("No ship with a product center has been picked yet.");
             showMembers(getMembers());
             return;
         }
@@ -152,14 +161,24 @@
             return;
         } else if (option.startsWith("cargo:")) {
             String id = option.substring(6);
-            manager.setCargoUsable(id, !manager.getCargoUsable(id));
+            if (!manager.getAllStorage().containsKey(id)) {
+                textPanel.addPara("That commodity is no longer stored on this ship.");
+            } else {
+                manager.setCargoUsable(id, !manager.getCargoUsable(id));
+            }
             showStorage();
             return;
         } else if (option.equals("queue")) {
             showQueue();
             return;
         } else if (option.startsWith("remove:")) {
-            manager.removeProductionItem(manager.getProductionItems().get(Integer.parseInt(option.substring(7))));
+            List<CTBMotherProductCenter.productObj> items = manager.getProductionItems();
+            int index = Integer.parseInt(option.substring(7));
+            if (index < 0 || index >= items.size()) {
+                textPanel.addPara("That item is no longer in the production queue.");
+            } else {
+                manager.removeProductionItem(items.get(index));
+            }
             showQueue();
             return;
         } else if (option.startsWith("type:")) {
@@ -170,6 +189,8 @@
         } else if (option.equals("menu")) {
             showMenu();
             return;
+        } else {
+            textPanel.addPara("Unrecognised option: " + optionText);
         }
         showMenu();
     }
@@ -178,6 +199,9 @@
     private void showStorage() {
         OptionPanelAPI options = dialog.getOptionPanel();
         options.clearOptions();
+        if (manager.getAllStorage().isEmpty()) {
+            dialog.getTextPanel().addPara("Nothing is stored on this ship.");
+        }
         for (String id : manager.getAllStorage().keySet()) {
             text().addPara(dialog.getTextPanel(), "CTBMotherProductionDialog_09", id,
                     String.valueOf((int) manager.getStorage(id, false)), String.valueOf(manager.getCargoUsable(id)));
@@ -191,6 +215,9 @@
         OptionPanelAPI options = dialog.getOptionPanel();
         options.clearOptions();
         List<CTBMotherProductCenter.productObj> items = manager.getProductionItems();
+        if (items.isEmpty()) {
+            dialog.getTextPanel().addPara("The production queue is empty.");
+        }
         for (int i = 0; i < items.size(); i++) {
             options.addOption(text().GenerateRandomTexts("CTBMotherProductionDialog_10", false) + " " + items.get(i).createButtonName(), "remove:" + i);
         }
